Seek bars styled through the drawable-wrapping role always get progress and indeterminate tracks with 5-pixel corners, because the radius is hard-coded. A thick track looks almost square with 5 pixels, and a design that wants square corners cannot get them. The seek-bar role should let a caller choose the corner radius, in pixels, when the helper is created, and change it before the drawables are applied. Zero should give square corners, and a negative or non-finite value should be rejected at once. Existing callers must keep today's 5-pixel corners without any change.

Today the seek-bar role consists of the single-argument constructor, which stores the AbsSeekBar in target with type 1, and applyProgressDrawables, which reads the indeterminate and progress drawables from the attributes and runs the progress drawable, and each frame of an animated indeterminate drawable, through wrapDrawable. When wrapDrawable reaches a BitmapDrawable, it builds a RoundRectShape from a fixed array of eight 5.0f values, paints it with a BitmapShader that repeats horizontally and clamps vertically, and clips it when the layer is a progress layer. The only value a caller cannot influence is that radius, and it is the one that most visibly ties the track to one design.

The need is plain from those lines. RoundRectShape takes its radii in pixels, so 5 pixels is a noticeable curve on a thin track but barely visible on a tall one. A flat design with no rounding at all is also impossible. The shape, shader and clipping logic are right as they are. Only the number has to become an input.

I will keep the radius as a float field on the helper with a default constant of 5.0f, so every path that does not ask for a radius builds exactly the eight 5.0f values it builds now. I am not storing it in delegate, because in this role delegate already holds the first bitmap wrapDrawable meets, and other code may read that. The field is private and is read only in wrapDrawable and getCornerRadius. In the other roles it sits unused at its default. That costs a float per instance, which is cheaper than another untyped slot that has to be cast back.

The existing single-argument constructor becomes a call to a new two-argument constructor that takes the AbsSeekBar and a float. The type code stays 1 and target still gets the seek bar, so nothing about the role changes for existing users. I checked the overloads for ambiguity. The other two-argument constructors take (RecurrenceRule, CalendarMetrics), (Context, ClientInfo) and (TreeNode, NodeMeasurePolicy). None of them has a primitive float second parameter, so a call such as the one building the measure-policy helper from a layout node still resolves as before.

I am also adding a getter and a setter, because the radius may only be known after the helper is built, for example once a style has been read. The setter only affects shapes built afterwards. wrapDrawable reads the field each time it meets a bitmap, so a radius set before applyProgressDrawables applies to every bitmap in that pass. Drawables already installed on the seek bar keep the corners they were built with until applyProgressDrawables runs again. I will say that in the setter's comment rather than re-wrapping the installed drawables, because that would mean keeping references to them, and this class does not do that anywhere.

For validation, the constructor and the setter share one static check. It rejects anything that is not at least zero, which also catches NaN because every comparison with NaN is false, and it rejects infinity. It throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: eight zero radii make RoundRectShape draw a plain rectangle, which is the square-corner case. Failing at construction is better than letting a bad value reach the shape and draw corrupted corners on some later layout pass.

The radii array is built with new float[8] and filled with Arrays.fill from java.util, which needs a new import next to the existing java.util imports. A literal of eight identical expressions would work too, but the fill states that all corners match and leaves room for per-corner radii later without repeating the field name eight times.

Three comments become false and have to change. The one above the radii array says "all 5". The doc of applyProgressDrawables calls the shapes rounded. The doc of wrapDrawable says each bitmap becomes a rounded shape. With a radius of zero none of them is rounded any more, so all three will describe the chosen radius instead.

As examples, a helper built the old way with new ViewHelper(seekBar) and a bitmap progress layer gets radii {5,5,5,5,5,5,5,5} today and exactly the same afterwards. A helper built with a radius of 12 gets eight 12.0f values, and, being a progress layer, the shape is still wrapped in a left-gravity horizontal ClipDrawable. A helper built with -1 or Float.NaN now throws IllegalArgumentException from the constructor. Before, such a value could not be passed at all.

A test should pin down the default path and the validation. With the single-argument constructor, getCornerRadius should return 5.0f. Calling setCornerRadius(0f) and then wrapping a BitmapDrawable with clip false should give a ShapeDrawable whose shape is a RoundRectShape. With clip true, the ClipDrawable wrapping should be unchanged. Negative, NaN and infinite radii should each throw, and after a rejected setter call the old value should be kept, since the check runs before the assignment. The behaviour of delegate remembering only the first bitmap is untouched and needs no new case.

@@ -47,6 +47,7 @@
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.text.BreakIterator;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,15 @@
      * path, ClientInfo or searched text.
      */
     public Object target;
+    /**
+     * Corner radius, in pixels, used by the seek-bar role when none is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Corner radius, in pixels, of the shapes wrapDrawable builds from bitmaps. Only the seek-bar
+     * role reads it; other roles leave it at the default.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ViewHelper(int n) {
         this.type = n;
@@ -125,8 +135,37 @@
     }
 
     public ViewHelper(AbsSeekBar absSeekBar) {
+        this(absSeekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Seek-bar role with a chosen corner radius, in pixels, for the shapes applyProgressDrawables
+     * builds from bitmaps. Zero gives square corners; negative or non-finite values are rejected.
+     */
+    public ViewHelper(AbsSeekBar absSeekBar, float cornerRadius) {
         this.type = 1;
         this.target = absSeekBar;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the radius for shapes built afterwards. Drawables already installed on the seek bar
+     * keep their corners until applyProgressDrawables runs again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    // NaN fails the >= comparison, so it is rejected along with negative values.
+    private static float checkCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
@@ -682,7 +721,8 @@
 
     /**
      * Reads both drawables from the attributes and runs them through wrapDrawable, which turns
-     * bitmaps into rounded, tiled shapes. It then installs them on the seek bar in target.
+     * bitmaps into tiled shapes with the configured corner radius. It then installs them on the
+     * seek bar in target.
      */
     public void applyProgressDrawables(AttributeSet attributeSet, int n) {
         AbsSeekBar seekBar = (AbsSeekBar) this.target;
@@ -833,8 +873,9 @@
     }
 
     /**
-     * Recursively rebuilds a drawable tree, replacing each bitmap with a rounded shape painted by
-     * a bitmap shader. Wrappers get their inner drawable replaced in place, and layer lists are
+     * Recursively rebuilds a drawable tree, replacing each bitmap with a shape painted by a bitmap
+     * shader whose corners use cornerRadius, square when it is zero. Wrappers get their inner
+     * drawable replaced in place, and layer lists are
      * rebuilt layer by layer. Other types, and wrappers with no inner drawable, come back
      * unchanged.
      */
@@ -877,8 +918,10 @@
                 if (this.delegate == null) {
                     this.delegate = bitmap;
                 }
-                // Eight values give x and y radii for each of the four corners, all 5.
-                float[] radii = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+                // Eight values give x and y radii for each of the four corners, all set to the
+                // radius chosen for this helper; zero gives square corners.
+                float[] radii = new float[8];
+                Arrays.fill(radii, this.cornerRadius);
                 RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
                 // REPEAT tiles the bitmap across the track's width, and CLAMP extends its edge
